The product detail bean has three timer payloads that share one type: clearance, panic buying and BiNa. The only way to tell them apart is to know which getter to call, so code that must find out which timers a product carries has to check all three by name. I want these timers reachable by kind: read or replace the payload for a given kind, and ask which kinds are set right now. Detail screens could then handle timers uniformly. The existing getters and setters must keep working exactly as they do.

Today the bean keeps ClearanceTimerInfo, PanicBuyingTimerInfo and BiNaTimerInfo as three separate ExtendDataValueBean fields. Each has its own getter and setter. The field comment says it plainly: the three share a type, so only the field chosen tells them apart. Nothing in the class lets a caller name a timer by its role and reach the matching payload. Nothing reports which of the three are present either.

That gap shows up in the detail screens. The main goods detail activity runs an if/else chain through getPanicBuyingTimerInfo and getBiNaTimerInfo. It also checks getClearanceTimerInfo on its own, and the visitor screen repeats some of the same checks. Every such screen must know all three getter names and test each for null one at a time. The bean is the natural home for that knowledge, because it is the only class that knows these three fields are one family.

My plan is a small public nested enum with CLEARANCE, PANIC_BUYING and BINA. On top of it go three methods. getTimerInfo(kind) returns the stored payload. setTimerInfo(kind, info) stores one. getTimerKinds() returns the set of kinds whose payload is non-null. The enum is nested rather than a separate file because it has no meaning outside this bean.

I considered a single method that picks "the active timer" by some precedence. I reject it because the callers do not agree on an order. One screen checks panic buying before BiNa and handles clearance in a separate branch. Baking one order into the bean would quietly favour one screen's rules. Reporting the set of present kinds leaves the choice with the caller, where it lives today.

I also considered storing the three payloads in an EnumMap and deriving the old getters from it. The class is a plain data bean that is filled from JSON through a JsonCallback. The JSON layer most likely maps keys to these exact fields by name. Changing the fields could break deserialisation, so the fields stay as they are. The new methods just switch over the kind and touch the same fields. A value stored through setTimerInfo(CLEARANCE, x) is then the same object getClearanceTimerInfo returns, and the reverse holds too.

For getTimerKinds I use EnumSet.noneOf and walk TimerKind.values(), so iteration follows declaration order: clearance, panic buying, BiNa. The set is freshly built on each call. Changing it does nothing to the bean, unlike the list getters, which hand back the stored list itself. The method reuses getTimerInfo, so the mapping from kind to field exists in one switch for reads and one for writes. That needs java.util.EnumSet and java.util.Set imported next to the existing ArrayList and List imports.

Take a bean where the JSON set only BiNaTimerInfo, to an ExtendDataValueBean I will call b. Today a caller learns this only after getClearanceTimerInfo and getPanicBuyingTimerInfo have each returned null and getBiNaTimerInfo has returned b. With the new lines, getTimerKinds() returns a set holding only BINA, and getTimerInfo(BINA) returns b, the same reference getBiNaTimerInfo gives. On a fresh bean, getTimerKinds() returns an empty set, because all three fields start as null.

A second case covers writing through the kind. Call setTimerInfo(PANIC_BUYING, p) and then setTimerInfo(PANIC_BUYING, null). After the first call, getPanicBuyingTimerInfo() returns p and getTimerKinds() contains PANIC_BUYING. After the second, the getter returns null and the set no longer has that kind. This matches setPanicBuyingTimerInfo(null) exactly, because both write the same field.

Edge cases are few. A null kind makes the switch in getTimerInfo and setTimerInfo throw a NullPointerException. I document that the kind must not be null rather than inventing a silent fallback that would hide a caller's mistake. The default branch in getTimerInfo is needed only so the compiler accepts the return path, and neither default branch can be reached with the three current constants. If a fourth timer field is added later, its constant and both switch branches must be added together. getTimerKinds picks it up on its own through values().

Two comments need updating so they stay true. The class header says each field holds what was last set through its setter. It should now say that the timer fields can also be written by kind, and that the bean can report which timers are set. The timer field comment should say the enum names them, so they can be reached through the kind-based methods as well as through their own getters. Nothing else in the class changes: the list fields, the property trio, PcDetailUrl and every existing accessor keep their behaviour. Every current caller compiles and gets the same values.

A test should pin down four things. Each kind reads and writes the same field as its dedicated accessor, in both directions. getTimerKinds is empty on a fresh bean and reflects exactly the non-null payloads after mixed sets and clears. Changing the returned set does not affect the bean. A null kind throws rather than returning something misleading.

@@ -2,15 +2,28 @@
  * Gathers the parts of one product's detail view into a single holder: the base product record,
  * its content text, video, presale state, spec rows, album images, spec images, tiered prices,
  * property data and several timer payloads. Nothing is computed here, so each field holds exactly
- * what was last set through its setter. Object fields start as null, while the four list fields
- * start empty.
+ * what was last set through its setter, or for the three timer payloads through the kind-based
+ * timer setter. The bean can also report which timer kinds are currently set. Object fields start
+ * as null, while the four list fields start empty.
  */
 package com.obrenia.acquire.bean;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsDetailBean {
+
+	/**
+	 * Names the three timer payloads that share the ExtendDataValueBean type, so code can pick
+	 * one by kind instead of by getter name.
+	 */
+	public enum TimerKind {
+		CLEARANCE,
+		PANIC_BUYING,
+		BINA
+	}
 
 	
 	
@@ -37,7 +50,8 @@
 	private GoodsDtcBean ProductDtc;
 	/**
 	 * ClearanceTimerInfo, PanicBuyingTimerInfo and BiNaTimerInfo share the ExtendDataValueBean
-	 * type, so only the field chosen tells them apart.
+	 * type, so only the field chosen tells them apart. TimerKind names them, so besides their own
+	 * getters and setters they can be reached through getTimerInfo and setTimerInfo.
 	 */
 	private ExtendDataValueBean ClearanceTimerInfo;
 	private ZeroGroupActivityDetailBean ZeroGroupActivityDetail;
@@ -152,6 +166,54 @@
 	public void setBiNaTimerInfo(ExtendDataValueBean biNaTimerInfo) {
 		BiNaTimerInfo = biNaTimerInfo;
 	}
+	/**
+	 * Returns the timer payload stored for the given kind, the same object its dedicated getter
+	 * returns, or null when none is set. The kind must not be null.
+	 */
+	public ExtendDataValueBean getTimerInfo(TimerKind kind) {
+		switch (kind) {
+		case CLEARANCE:
+			return ClearanceTimerInfo;
+		case PANIC_BUYING:
+			return PanicBuyingTimerInfo;
+		case BINA:
+			return BiNaTimerInfo;
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Stores the timer payload for the given kind in the same field its dedicated setter writes.
+	 * Passing null clears that kind. The kind must not be null.
+	 */
+	public void setTimerInfo(TimerKind kind, ExtendDataValueBean timerInfo) {
+		switch (kind) {
+		case CLEARANCE:
+			ClearanceTimerInfo = timerInfo;
+			break;
+		case PANIC_BUYING:
+			PanicBuyingTimerInfo = timerInfo;
+			break;
+		case BINA:
+			BiNaTimerInfo = timerInfo;
+			break;
+		default:
+			break;
+		}
+	}
+	/**
+	 * Returns the kinds whose timer payload is currently set, in declaration order. The set is
+	 * built fresh on each call, so changing it does not affect this bean.
+	 */
+	public Set<TimerKind> getTimerKinds() {
+		Set<TimerKind> kinds = EnumSet.noneOf(TimerKind.class);
+		for (TimerKind kind : TimerKind.values()) {
+			if (getTimerInfo(kind) != null) {
+				kinds.add(kind);
+			}
+		}
+		return kinds;
+	}
 
 
 
